The edit screen cannot tell when the user changes how an item's stock is handled. Clearing the recipe check, switching stock tracking on or off, or ticking a price row only alters the inventory view itself, so the screen has to read the choice back later and cannot react, for example by marking the item as changed.

Let a screen opt in to hearing about each such choice, with the resulting stock type and the prices being tracked, and let it ask for those prices at any time. Changes the screen makes itself should stay silent, and screens that do not opt in should notice nothing.

The inventory view holds a three-way choice: recipe, tracking, or neither. The user can alter it by clearing the recipe check, by toggling the track button, or by tapping a price row. In each of these places the present code updates selected states, visibility or an ingredient's isActive flag and then stops. Nothing outside the view hears about it.

The existing InventoryActionListener does not fill that gap. Its two methods, onPriceDetailClicked and onAddIngredientsClicked, are requests for the host to open something. Neither says that a choice has been made. The edit screen therefore calls getStockType to fill the item's stock type when it needs it, which gives the final answer but never the moment it changed.

There is a second hole. getStockType answers recipe, tracking or neither, but with tracking on, the more interesting question is which prices are ticked. That lives in the adapter's map of ingredients, looked up by the price's clientId, and is only used inside the adapter, to mark the row's nameText and to update the track button after a tap. A host that wants it would have to repeat the matching rule for itself.

I want one callback that carries both facts: the stock type and the list of tracked prices. I considered separate callbacks for the type and for the rows, but a single tap on a row may affect both, since updateTrackSelection runs right after the flag is flipped. Two callbacks for one tap would leave the host with a half-updated picture between them.

I also considered adding a method to InventoryActionListener. The edit screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface, StockSelectionListener, with its own setter avoids both problems. A host that never calls the setter leaves the field null, and reportSelection returns before doing anything.

The next decision is whether calls such as selectManageRecipe and selectTrackStock should report too. The edit screen calls these itself, sometimes with false and sometimes with a computed value, so it already knows what it asked for. If they reported, loading an item could look like a user change, which defeats the purpose of marking something as modified. I keep the report to the three user actions and say so in the comments.

That rule has a pleasant side effect. A host may respond to the callback by calling selectTrackStock(false), and because that call is silent there is no loop to guard against. It also removes any need to remember the last reported value and compare against it: each of the three actions really does alter something, so each one reports once.

One path needs care. When the recipe check is not selected, tapping it does not select it; the listener is asked for the price detail and, as the comment there says, selectManageRecipe(true) is what selects it. No choice has been made at the moment of that tap, so nothing is reported on that branch. The later selection comes from the host and stays silent under the same rule. The interface comment spells this out, because a reader could otherwise expect a callback.

For the track button I place the report after the whole select-or-deselect branch, so both directions are covered by one call, and the list's visibility is already settled. The path that asks the user to add ingredients lies outside that branch and stays without a report, since it leaves the selection alone. For a row, the report goes after updateTrackSelection, so whatever that method decides about the track button is what the host receives.

The tracked prices come from a public getTrackedPrices, which the callback uses as well, so asking and being told cannot disagree. It returns an empty list unless an item is bound and getStockType gives ITEM_TRACK_STOCK. An ingredient may still be active while the user has chosen recipe or nothing, and listing its price then would be misleading. The result is a new list each time, so a host can keep or alter it without disturbing the rows.

Inside the adapter, the test for a marked row is a linked ingredient that is not null and is active. I move that into isTracked and use it both when binding a row and when collecting the active prices. If the two were written separately they could drift apart, and the host would be told something other than what the user sees. The binding result is unchanged, because the lookup and the condition are the same.

Take an item with prices Small and Large, both linked to ingredients, with tracking on and only Small active. Today a tap on Large sets its ingredient's isActive to true, marks the row, and ends after updateTrackSelection. With the new lines the same tap also calls onStockSelectionChanged with the tracking id and a list holding Small and Large, in row order. As a second example, take a selected recipe check with the track button unselected. Tapping it today just clears the check and the detail button; now the host also gets the ITEM_NA id and an empty list.

An odd but legitimate case is tracking switched on while no linked ingredient is active. The report then carries the tracking id with an empty list. I keep that as it is, because it is what the view shows, and it lets a host notice that nothing is ticked yet. An unlinked price is never listed, since its lookup gives null.

Tests should pin down that each of the three actions reports exactly once with the values above, that selectManageRecipe and selectTrackStock report nothing, and that tapping an unselected recipe check reports nothing. They should also check that getTrackedPrices is empty when recipe is chosen even though an ingredient is active, and that changing the returned list leaves the rows alone. Since accepted clicks share a one-second window, such tests probably have to advance the clock between taps. A last case without a selection listener should run the same taps and see the same selected states.

@@ -5,7 +5,9 @@
  * into a list that is shown only while tracking. setIngredientData links ingredients to those rows
  * by matching ingredient objectCid to price clientId, and tapping a row toggles that ingredient.
  * validateItem then prunes the item's ingredients and consumptions to fit its stockType, and one
- * shared click timestamp makes any click block the others for a second.
+ * shared click timestamp makes any click block the others for a second. A host that sets a
+ * StockSelectionListener is told about each choice the user makes here, together with the prices
+ * being tracked; choices the host makes through the select methods or setItem are not reported.
  */
 package com.ixtefen.android.ocha.presentation.view.item.view;
 
@@ -58,6 +60,12 @@
      */
     private List<ItemPrice> prices = new ArrayList<>();
     private InventoryActionListener listener;
+
+    /**
+     * Optional; told about choices the user makes in this view, never about changes the host makes
+     * by calling its methods.
+     */
+    private StockSelectionListener stockSelectionListener;
     private Item item;
 
     public InventoryItemView(Context context, @Nullable AttributeSet attrs) {
@@ -118,7 +126,9 @@
                 if (manageRecipeCheck.isSelected()) {
                     manageRecipeCheck.setSelected(false);
                     recipeDetailButton.setSelected(false);
+                    reportSelection();
                 } else {
+                    // Nothing is chosen yet at this point, so there is nothing to report.
                     listener.onPriceDetailClicked(prices);
                 }
             }
@@ -152,6 +162,7 @@
                         manageRecipeCheck.setSelected(false);
                         priceRecyclerView.setVisibility(prices.size() > 0 ? VISIBLE : GONE);
                     }
+                    reportSelection();
                 }
             }
         });
@@ -176,6 +187,32 @@
         } else {
             return ItemStockType.ITEM_NA.id;
         }
+    }
+
+    /**
+     * Returns the prices whose rows are currently marked, in row order. The list is empty when no
+     * item is bound or when the current choice is not tracking, even if some linked ingredients
+     * are still active. It is a new list on every call, so the caller may keep or change it.
+     */
+    public List<ItemPrice> getTrackedPrices() {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        if (getStockType() != ItemStockType.ITEM_TRACK_STOCK.id) {
+            return new ArrayList<>();
+        }
+        return adapter.getActivePrices();
+    }
+
+    /**
+     * Tells the selection listener, if there is one, what the choice is now. Call it only after a
+     * user action has been fully applied to the buttons and rows.
+     */
+    private void reportSelection() {
+        if (stockSelectionListener == null) {
+            return;
+        }
+        stockSelectionListener.onStockSelectionChanged(getStockType(), getTrackedPrices());
     }
 
     /**
@@ -357,10 +394,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the user's stock choices; null stops the reports. The current choice
+     * is not reported on registration, use getStockType and getTrackedPrices to read it.
+     */
+    public void setStockSelectionListener(@Nullable StockSelectionListener listener) {
+        this.stockSelectionListener = listener;
+    }
+
     public interface InventoryActionListener {
         void onPriceDetailClicked(List<ItemPrice> prices);
 
         void onAddIngredientsClicked(List<ItemPrice> prices);
+    }
+
+    /**
+     * Hears about the choices the user makes in this view: clearing the recipe check, switching
+     * tracking on or off, and marking or unmarking a price row.
+     */
+    public interface StockSelectionListener {
+        /**
+         * Called once per user action, after the view shows the new state. Tapping an unselected
+         * recipe check is not reported, because the host selects it later through
+         * selectManageRecipe. The view's select methods may be called from here, as they do not
+         * report back.
+         *
+         * @param stockType     the same value getStockType returns
+         * @param trackedPrices the same prices getTrackedPrices returns; empty unless tracking,
+         *                      and also empty while tracking with no row marked
+         */
+        void onStockSelectionChanged(int stockType, List<ItemPrice> trackedPrices);
     }
 
     /**
@@ -405,6 +468,8 @@
 
                     holder.nameText.setSelected(ingredient.isActive);
                     updateTrackSelection();
+                    // Last, so that the report includes what the tap did to the track button.
+                    reportSelection();
                 }
             });
             return holder;
@@ -435,8 +500,7 @@
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             ItemPrice price = prices.get(position);
             holder.nameText.setText(price.name);
-            Ingredient ingredient = selectedIngredients.get(price.clientId);
-            holder.nameText.setSelected(ingredient != null && ingredient.isActive);
+            holder.nameText.setSelected(isTracked(price));
             holder.itemView.setTag(position);
         }
 
@@ -469,6 +533,28 @@
         public int getItemCount() {
             return prices.size();
         }
+
+        /**
+         * Collects the prices whose rows are marked into a new list, in row order.
+         */
+        List<ItemPrice> getActivePrices() {
+            List<ItemPrice> activePrices = new ArrayList<>();
+            for (ItemPrice price : prices) {
+                if (isTracked(price)) {
+                    activePrices.add(price);
+                }
+            }
+            return activePrices;
+        }
+
+        /**
+         * A price counts as tracked when an ingredient is linked to it and that ingredient is
+         * active; this decides both the row's mark and what is reported to the host.
+         */
+        private boolean isTracked(ItemPrice price) {
+            Ingredient ingredient = selectedIngredients.get(price.clientId);
+            return ingredient != null && ingredient.isActive;
+        }
     }
 
     private class OptionViewHolder extends RecyclerView.ViewHolder {
